A web page opened with an SSO or visit cookie crashes the screen if its address cannot be parsed, for example because the scheme is missing. Scoping those cookies to a host throws while the page is being set up, and nothing handles it. By then the shared cookies may already have been cleared.

The user should instead see the message already used when a page fails to load in time, and the screen should close, with any loading dialog dismissed. Stored cookies should be left alone in that case. Addresses that work today, and pages without those two cookies, must behave as they do now.

The weak point is domainName. It builds the scheme and host through java.net.URL, whose constructor throws MalformedURLException for a string with no scheme or with a protocol it does not know. addCookies calls it while setting the SSO cookie and again while setting the visit cookie, and initialiseLoadWebContent calls addCookies with no handling around it. The address comes from getUrl, which subclasses such as CustomerCareWebViewActivity override, so this base class cannot assume it is well formed. One bad value takes the screen down instead of producing a message.

The order inside addCookies makes it slightly worse. With a visit cookie but no SSO cookie, the else branch runs removeAllCookies(null) on the shared CookieManager first, and only later does the visit cookie branch reach domainName and throw. So the failure can also discard cookies that belong to other pages. I want the host resolved before the manager is touched, which means working out once, up front, whether either cookie needs it.

There is already a suitable ending for a page that cannot be opened. runHandlerDelayed dismisses the dialog, shows the string_new_cannot_open_web_page text as a toast and finishes. To the user a malformed address is the same outcome, so I move that ending into closeWithOpenError and let both paths use it. No new localised key is needed. The timeout keeps its guard: it acts only while ableToDismissDialog is true, so a page that loaded in time is still left open.

The other obvious route is to swallow the exception in domainName and load the page without the cookie. I decide against it, because a page opened with an SSO cookie would then probably appear signed out, with nothing to explain why. Checking every address before loading is also wrong: without an SSO or visit cookie the host is never needed, and the web view receives the string directly. Rejecting it there would change what works today.

Take the address help/contact with a non-empty SSO cookie. Today setAcceptCookie(true) runs, then domainName throws for lack of a protocol and the exception leaves initialiseLoadWebContent. With the change, domainName throws before the manager is fetched, the catch shows the toast and finishes, and loadUrl is not reached. Take the same address with neither cookie: needsDomain is false, domain stays empty and unused, removeAllCookies runs as it does now, and loadUrl receives help/contact as before.

Dismissing the dialog has to come before finish. ableToDismissDialog returns false once isFinishing is true, so the reverse order would leave a visible dialog attached to a closing window. If no dialog was created, the isInitialized check skips the dismiss and the toast still appears. Should the timeout task fire afterwards, the same guard fails and the toast is not shown twice.

The catch is limited to MalformedURLException and surrounds only addCookies, so other failures are not hidden behind a generic message. Returning from inside the let block leaves initialiseLoadWebContent altogether, so no client or touch listener is installed for a page that will not load. A null getUrl still skips the block; I leave that alone, since a subclass may load its own content. CustomerCareWebViewActivity overrides onCreate, so whatever it does after the super call will now run on a finishing activity in the malformed case, and that still has to be checked.

A test should open the screen with a schemeless address and an SSO cookie, then expect the toast and a finishing activity. A second should use only the visit cookie and confirm that a cookie stored beforehand survives. A third should pass a schemeless address with neither cookie and check that the page is still handed to the web view. For a well-formed https address, both cookies should still be set under scheme and host, and the timeout should still close the screen while the dialog is up.

@@ -32,6 +32,7 @@
 import com.caltarix.ui.dialog.BlackDialog
 import com.caltarix.ui.webview.presentation.CaltarixWebPresenter
 import com.caltarix.ui.webview.presentation.tracking.AnalyticsWebInterface
+import java.net.MalformedURLException
 import java.net.URL
 
 @Suppress("TooManyFunctions")
@@ -151,7 +152,14 @@
         // as &amp; into & before cookies are set and the page is loaded.
         getUrl()?.let { url ->
             val decodedUrl = HtmlCompat.fromHtml(url, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            addCookies(decodedUrl)
+            try {
+                addCookies(decodedUrl)
+            } catch (e: MalformedURLException) {
+                // A page whose SSO or visit cookie cannot be scoped to a host is not loaded at
+                // all; it ends the same way as a page that never finished loading.
+                closeWithOpenError()
+                return
+            }
 
             webView.loadUrl(decodedUrl)
 
@@ -177,11 +185,16 @@
         val cookie = extras?.getString("extra_cookie")
         val ssoCookie = extras?.getString("EXTRA_SSO_COOKIE")
         val visitCookie = extras?.getString("EXTRA_VISIT_COOKIE")
+        // Resolved before the cookie manager is touched, so a malformed URL leaves the shared
+        // cookies as they are. Without an SSO or visit cookie the domain is never used, and the
+        // URL is not parsed at all.
+        val needsDomain = !ssoCookie.isNullOrEmpty() || !visitCookie.isNullOrEmpty()
+        val domain = if (needsDomain) domainName(decodedUrl) else ""
         val cookieManager = CookieManager.getInstance()
 
         if (ssoCookie != null && ssoCookie.isNotEmpty()) {
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(domainName(decodedUrl), ssoCookie)
+            cookieManager.setCookie(domain, ssoCookie)
         } else {
             cookieManager.removeAllCookies(null)
         }
@@ -193,10 +206,14 @@
 
         if (visitCookie != null && visitCookie.isNotEmpty()) {
             cookieManager.setAcceptCookie(true)
-            cookieManager.setCookie(domainName(decodedUrl), visitCookie)
-        }
-    }
-
+            cookieManager.setCookie(domain, visitCookie)
+        }
+    }
+
+    /**
+     * Throws MalformedURLException when the URL has no scheme or one that java.net.URL does not
+     * know; initialiseLoadWebContent turns that into the error toast.
+     */
     private fun domainName(decodedUrl: String): String {
         return "${URL(decodedUrl).protocol}://${URL(decodedUrl).host}"
     }
@@ -253,12 +270,18 @@
     }
 
     private fun runHandlerDelayed() {
-        if (ableToDismissDialog()) {
-            dialog.dismiss()
-            val errorMsg = provideLocalizableString("string_new_cannot_open_web_page")
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        if (ableToDismissDialog()) closeWithOpenError()
+    }
+
+    /**
+     * Common ending for a page that cannot be opened. The dialog is dismissed before finish is
+     * called, because ableToDismissDialog is false once the activity is finishing.
+     */
+    private fun closeWithOpenError() {
+        if (ableToDismissDialog()) dialog.dismiss()
+        val errorMsg = provideLocalizableString("string_new_cannot_open_web_page")
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
